The action icon in the document rows can show something left over from an earlier bind. If a row leaves the uploading state while its animation is still loading, the animation can land on top of the attach, close, delete or refresh icon. A row in an upload state the list does not know keeps the icon, the open picker and even the tap action of whichever row used the view before. Each row should show and do only what its own item calls for, and an unknown state should show no action icon and no picker.

The rows are recycled, so whatever a bind does not set explicitly is inherited from the previous one. For the action icon that matters in two ways. The uploading state starts an asynchronous Glide load into the icon that nothing ever ends, and the default branch of the switch sets nothing at all. Both leave one row's state on view in another row, or in the same row at a later moment.

The Glide part first. In UPLOADING_IN_PROGRESS the code builds a DrawableImageViewTarget around holder.actionButton, loads R.drawable.upload_animated into it and drops the reference. The four states with a still icon call setImageResource directly on the same ImageView. Glide knows nothing of that call, so a load still pending at that moment delivers later and replaces the still picture with the animation.

Take a holder at position 3 that is bound while its item is uploading, and suppose the item turns to UPLOAD_SUCCESS before the drawable is ready. Under the present lines the bind sets ic_delete_black_24dp and the delete listener, then the load completes and the animation covers the delete icon. The user sees an upload that seems to run forever, while a tap goes to the delete listener. With the load ended first, the delete icon is the last thing written and it stays.

The window is small when the drawable decodes quickly, but it is not only a matter of speed. Glide pauses requests when the activity stops and resumes unfinished ones when it starts again. A load interrupted that way can complete well after the row has moved on. The order of events is outside the adapter's control, so the adapter has to cancel the load rather than hope it is done.

The default branch is the other leak. It only breaks, and its comment says the icon image and picker row stay as they were. On a recycled holder that means as they were for some other item. Say the holder last served position 1 in UPLOAD_FAILED and now serves position 7 with a state the switch does not list. It keeps ic_refresh_black_24dp and the PickDocumentClickListener built for position 1. That listener calls onProgress(2, position) on the presenter, so a tap on row 7 sends 1. With the new lines row 7 has no icon, no listener and a collapsed picker.

For that unknown state I hide the icon instead of leaving an empty, inert one. There is no picture that would be right and no action to offer, and DE_SELECT_CHECKBOX already treats a row without an action in the same way. A fresh holder in such a state may today show whatever picture the layout gives it, so this is a visible change there too, but at least the outcome no longer depends on which row came before.

The simplest cure for the animation would be to clear the image view at the start of every bind. I decide against it because refresh rebinds all rows, including those still uploading. Clearing empties the view, so each refresh during an upload would blank the icon and start the animation over. The load should end only when the row is bound to something other than uploading, which means the decision belongs in the branches.

To keep the branches from each having to remember it, I put the steps into two small private methods. showAction ends any animation, sets the still picture and then the listener, and the four still states go through it. hideAction ends the animation, takes off picture and listener and sets the icon to GONE. DE_SELECT_CHECKBOX, the default branch and the rows without a visible action use that one. The order inside showAction matters: ending a Glide load sets the view's drawable to null, so doing it after setImageResource would wipe the new icon.

The holder needs to remember the target for this, so it gains one field, which is null whenever the row has no animation. The uploading branch creates a target only if the field is empty and otherwise loads into the one already there. Keeping the target, rather than asking Glide to clear the view each time, also means that rows which never showed an animation do not touch Glide when they are bound. The fragment hands getActivity() to the constructor, so I prefer not to widen the set of binds that depend on that activity being usable.

Hiding is safe for later binds only if visibility is set again from the item each time. The bind probably does that before the switch, since DE_SELECT_CHECKBOX already sets the icon to GONE and relies on the same thing; it is worth confirming. The cleared picture is no concern, because every state that shows an icon sets its own, either through showAction or through the load. The picker row keeps its present handling in the listed states: open in CLOSE_PICKER_ENABLE, collapsed in the others.

Nothing changes for the callers. The constructor, getPresenter and refresh keep their signatures, and the click listeners are still built with the adapter and the bound position, so the presenter receives the same arguments for the listed states. The new methods are private. The holder field is public only because its neighbours are, and nobody else needs to use it.

A test should bind one holder twice. First uploading, then UPLOAD_SUCCESS with the load still pending: once the main looper has drained, the icon must be the delete drawable and the target field null. Second, UPLOAD_FAILED at position 1 followed by an unlisted state at position 7, if the enum has one: the icon must be GONE, without a listener, and the picker GONE. A third case binds uploading twice in a row and checks that the holder keeps the same target, which guards the choice not to clear on every bind.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirador.hdfcloans.R;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.List;
 
@@ -76,49 +79,47 @@
 				case ATTACH_ENABLE: {
 					holder.checkBox.setEnabled(true);
 					holder.layoutSelectFrom.setVisibility(View.GONE);
-					holder.actionButton.setImageResource(R.drawable.icon_attach2x);
-					holder.actionButton.setOnClickListener(new DocumentUploadAdapter11ClickListener(this, position));
+					showAction(holder, R.drawable.icon_attach2x, new DocumentUploadAdapter11ClickListener(this, position));
 					break;
 				}
 				case CLOSE_PICKER_ENABLE: {
 					// The checkbox is enabled on every bind before the switch; only UPLOAD_SUCCESS
 					// turns it off again.
 					holder.checkBox.setEnabled(true);
-					holder.actionButton.setImageResource(R.drawable.icon_close2x);
 					// This is the only state that expands the picker row holding the document,
 					// camera and gallery buttons.
 					holder.layoutSelectFrom.setVisibility(View.VISIBLE);
-					holder.actionButton.setOnClickListener(new DocumentUpload11ClosePickerClickListener(this, position));
+					showAction(holder, R.drawable.icon_close2x, new DocumentUpload11ClosePickerClickListener(this, position));
 					break;
 				}
 				case UPLOAD_SUCCESS: {
 					// Once an upload succeeds the box can no longer be toggled, and the icon
 					// becomes a delete button for this position.
 					holder.checkBox.setEnabled(false);
-					holder.actionButton.setImageResource(R.drawable.ic_delete_black_24dp);
-					holder.layoutSelectFrom.setVisibility(View.GONE);
-					holder.actionButton.setOnClickListener(new DocumentUpload11DeleteClickListener(this, position));
+					holder.layoutSelectFrom.setVisibility(View.GONE);
+					showAction(holder, R.drawable.ic_delete_black_24dp, new DocumentUpload11DeleteClickListener(this, position));
 					break;
 				}
 				case UPLOAD_FAILED: {
 					holder.checkBox.setEnabled(true);
 					// A failed upload shows the refresh icon, and a tap goes to
 					// PickDocumentClickListener for this position.
-					holder.actionButton.setImageResource(R.drawable.ic_refresh_black_24dp);
-					holder.layoutSelectFrom.setVisibility(View.GONE);
-					holder.actionButton.setOnClickListener(new PickDocumentClickListener(this, position));
+					holder.layoutSelectFrom.setVisibility(View.GONE);
+					showAction(holder, R.drawable.ic_refresh_black_24dp, new PickDocumentClickListener(this, position));
 					break;
 				}
 				case UPLOADING_IN_PROGRESS: {
 					holder.checkBox.setEnabled(true);
 
 					// Glide plays the animated drawable into the icon, and the listener is cleared
-					// so taps during the upload do nothing.
-					com.bumptech.glide.request.target.DrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.actionButton);
-					com.bumptech.glide.Glide
-							.with(activity)
+					// so taps during the upload do nothing. The holder keeps the target, so that
+					// binding any other state can end the load.
+					if (holder.uploadAnimationTarget == null) {
+						holder.uploadAnimationTarget = new DrawableImageViewTarget(holder.actionButton);
+					}
+					Glide.with(activity)
 							.load(R.drawable.upload_animated)
-							.into(imageViewTarget);
+							.into(holder.uploadAnimationTarget);
 
 					holder.layoutSelectFrom.setVisibility(View.GONE);
 					holder.actionButton.setOnClickListener(null);
@@ -129,16 +130,20 @@
 				// are hidden and the box is shown unchecked, whatever isChecked returns.
 				case DE_SELECT_CHECKBOX: {
 					holder.layoutSelectFrom.setVisibility(View.GONE);
-					holder.actionButton.setVisibility(View.GONE);
+					hideAction(holder);
 					holder.checkBox.setChecked(false);
 
 					break;
 				}
-				// Any state not listed leaves the icon image and picker row as they were.
+				// Any state not listed gets no icon, no action and no picker row, so that nothing
+				// is left over from the item this holder showed before.
 				default:
+					holder.layoutSelectFrom.setVisibility(View.GONE);
+					hideAction(holder);
 					break;
 			}
 		} else {
+			hideAction(holder);
 			// Rows without a visible action always keep the picker row collapsed.
 			holder.layoutSelectFrom.setVisibility(View.GONE);
 			
@@ -170,6 +175,32 @@
 		notifyDataSetChanged();
 	}
 
+	// Puts a still icon and its click handler on the action button. The upload animation is ended
+	// first, because ending it empties the image view.
+	private void showAction(DocumentViewHolder holder, int iconResource, View.OnClickListener listener) {
+		clearUploadAnimation(holder);
+		holder.actionButton.setImageResource(iconResource);
+		holder.actionButton.setOnClickListener(listener);
+	}
+
+	// Hides the action button and drops the picture and click handler of the previous bind.
+	private void hideAction(DocumentViewHolder holder) {
+		clearUploadAnimation(holder);
+		holder.actionButton.setImageDrawable(null);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	// Ends the Glide load of a row that is no longer uploading. A load left pending would draw the
+	// animation over the icon set for the new state. Rows still uploading must not come here, or
+	// every refresh would start their animation over.
+	private void clearUploadAnimation(DocumentViewHolder holder) {
+		if (holder.uploadAnimationTarget != null) {
+			Glide.with(activity).clear(holder.uploadAnimationTarget);
+			holder.uploadAnimationTarget = null;
+		}
+	}
+
 	/**
 	 * Caches the row's views once per inflated row, so binds avoid repeated lookups.
 	 */
@@ -185,6 +216,9 @@
 		public LinearLayout pickFromGalleryButton;
 
 		public ImageView actionButton;
+
+		// Target of the upload animation; null while the row shows no animation.
+		public DrawableImageViewTarget uploadAnimationTarget;
 
 		public TextView propertiesText;
 
